The product details screen applies the stock limit inconsistently. If the cart holds more of a product than is now available, tapping minus shows the "Max. available quantity added." message and the quantity cannot be lowered. Stock of "-2" counts as available although "-1" does not. A button marked "Out of Stock" stays that way even when the search response reports stock. A missing or decimal quantity stops the controls from working.

Shoppers should always be able to reduce a quantity, any stock of zero or less should block adding, and the button should follow the latest stock figure.

The limit lives in maxQty, a string, and each place that needs it interprets that string in its own way. The onCreate check and the one at the end of handleProData compare it with "0" and look for a "-1" prefix, updateCart does the same before saving a new entry, and a few lines earlier updateCart parses it with Integer.parseInt for the upper bound. The faults in the task all come from those readings being either too literal or applied in the wrong direction.

The most annoying one for a shopper is the upper bound. The condition is only num > Integer.parseInt(maxQty), with no regard for whether the delta raises or lowers the quantity. Suppose the stored quantity is 20 and the limit is "15". Minus gives num 19, 19 is greater than 15, and the branch shows the toast instead of saving. The entry is stuck at 20 and plus is refused as well. With the delta taken into account, minus skips that branch and saves 19, while plus still computes 21 and gets the same toast. So the limit has to stop increases only, which qty > 0 expresses directly.

The out-of-stock test is a string test that happens to cover some negatives. "-1" and "-12" match the prefix, "-2" and "-5" do not, and the comment in onCreate even says so. With "-2" the button stays enabled and updateCart goes on to save a new entry with quantity "1". Reading the value as a number and asking whether it is at most zero covers "0", "-1", "-12" and "-2" alike, so everything that is blocked today stays blocked and the remaining negatives join it.

Then there is the one-way button. Both stock checks can set the text to "Out of Stock" and disable the view, and neither has an else branch. If the screen opens with "0" and the response then carries "12", maxQty becomes "12" but the button still reads "Out of Stock" and ignores taps. To reverse that I need the normal label. I would rather not hardcode a text that probably comes from the layout, so I read it from txtAddToCart in onCreate before the first stock check can overwrite it, and keep it in a field.

Number parsing is the last piece. optString("qty") yields an empty string when a doc has no such key, and it yields something like "12.0" if the search index stores the quantity as a decimal, which still has to be checked. Integer.parseInt throws on both, so a tap that leaves a positive quantity reaches neither the save nor the toast. I parse through Double and cast to int, so "12.0" is 12 and a fraction is dropped. A value that is not a number at all gives 15, the same figure onCreate already falls back to when the extra is missing.

A missing qty deserves more care than that fallback now that the button can be switched back on. If the screen opens with "0" and the doc says nothing about quantity, falling back to 15 would offer a product that the only known figure says is gone. Passing maxQty as the default to optString keeps the earlier limit in that case. A literal JSON null may still arrive as the text "null" and end up at 15; I accept that, since the index probably leaves absent fields out.

I considered turning maxQty into an int field, which would remove the string rules at the root. That would push the conversion into every place that assigns it, including the intent extra and the search response, and touch more of the class than the fault calls for. Keeping the string and having one method read it gives a single interpretation with less disturbance. The out-of-stock question and the button state sit on top of that method, so onCreate, updateCart and handleProData cannot drift apart again.

The visible behaviour around this should hold still. Both toast texts keep their wording, reaching zero still deletes the entry, and a first add still stores "1". ProductsAdapter opens this screen with an Intent, and it needs nothing new because the extras are read as they are now. When the response has no docs, the earlier limit simply decides the button again and gives the same answer as in onCreate. The comments on maxQty, on the onCreate check and in handleProData describe the old rule or the one-way button, so they need new wording, and the worked cases above updateCart should gain the 20 minus 1 example.

Tests should pin the direction of the limit first: a cart entry of 20 with limit "15" goes to 19 on minus and stays at 20 on plus. Next, an extra of "-2" should disable the button just as "-1" does. An extra of "0" followed by a doc with qty "12" should bring back the original label and enable the button, while a doc without qty should leave it disabled.

StorefrontTest already navigates to this screen, so it is probably the natural home for those cases. I would also add a limit of "12.0" with a stored quantity of 3, where plus today throws inside the comparison and afterwards should store 4. Together these cover the direction of the change, the sign of the stock, the return of the button and the format of the number.

@@ -101,11 +101,15 @@
 
     private String product_id, product_name, selling_price, brand_name, product_size, product_unit, product_image_url;
     /**
-     * Stock limit kept as a string. "0" or anything starting with "-1" means out of stock, and
-     * updateCart parses it as an int for the upper bound. It starts from the intent extra and is
-     * later overwritten by handleProData.
+     * Stock limit kept as a string and read through getStockLimit. Zero or any negative number
+     * means out of stock; otherwise it is the upper bound for increases in updateCart. It starts
+     * from the intent extra and is later overwritten by handleProData.
      */
     private String maxQty = "15";
+    /**
+     * The add button's normal text, read from the layout before "Out of Stock" can replace it.
+     */
+    private String addToCartLabel;
 
     /**
      * Filled from the detail response's pro_image array; each URL becomes one page in the image
@@ -155,15 +159,10 @@
         if (maxQty == null || maxQty.isEmpty()) {
             maxQty = "15";
         }
-        // Uses the same out-of-stock rule as updateCart and handleProData. For example "-1" and
-        // "-12" disable the button, while "-2" does not match either check.
-        if (maxQty.equalsIgnoreCase("0")){
-            txtAddToCart.setText("Out of Stock");
-            txtAddToCart.setEnabled(false);
-        }else if (maxQty.startsWith("-1")){
-            txtAddToCart.setText("Out of Stock");
-            txtAddToCart.setEnabled(false);
-        }
+        // The label is kept so that the button can get it back if the search response reports
+        // stock after the intent extra said there was none.
+        addToCartLabel = txtAddToCart.getText().toString();
+        showStockState();
 
         txtTitle.setText(product_name);
         txtName.setText(product_name);
@@ -558,9 +557,39 @@
     }
 
     /**
+     * Reads maxQty as a whole number, dropping any fraction, so "12.0" gives 12. Text that is not
+     * a number gives 15, the same limit onCreate uses when no maxQty is sent.
+     */
+    private int getStockLimit() {
+        try {
+            return (int) Double.parseDouble(maxQty);
+        } catch (NumberFormatException e) {
+            return 15;
+        }
+    }
+
+    private boolean isOutOfStock() {
+        return getStockLimit() <= 0;
+    }
+
+    /**
+     * Makes the add button match the current stock limit, in both directions.
+     */
+    private void showStockState() {
+        if (isOutOfStock()) {
+            txtAddToCart.setText("Out of Stock");
+            txtAddToCart.setEnabled(false);
+        } else {
+            txtAddToCart.setText(addToCartLabel);
+            txtAddToCart.setEnabled(true);
+        }
+    }
+
+    /**
      * qty is a delta (+1 or -1) applied to the stored entry found by product_id. Worked cases with
      * maxQty "15": 3 +1 saves 4; 1 -1 reaches 0 and deletes the entry; 15 +1 gives 16, which is
-     * above 15, so only a toast appears. With no stored entry and stock available, a new entry is
+     * above 15, so only a toast appears; 20 -1 saves 19, because the limit only stops
+     * increases. With no stored entry and stock available, a new entry is
      * saved with quantity "1" whatever the delta. Every path ends by refreshing the badge.
      */
     private void updateCart(CartProduct argProduct, int qty) {
@@ -581,7 +610,7 @@
                     txtQty.setText(String.valueOf(num));
                     CartProduct.delete(selectedProduct, this.getContext());
                     decideCart();
-                } else if (num > Integer.parseInt(maxQty)) {
+                } else if (qty > 0 && num > getStockLimit()) {
                     LocalMethods.showToast(this, "Max. available quantity added.");
                 } else {
 
@@ -590,7 +619,7 @@
                     CartProduct.save(selectedProduct, this.getContext());
                     decideCart();
                 }
-            } else if (maxQty.equalsIgnoreCase("0") || maxQty.startsWith("-1")) {
+            } else if (isOutOfStock()) {
                 LocalMethods.showToast(this, "Out of Stock");
             } else {
                 CartProduct.save(new CartProduct(product_id, product_name, brand_name, product_size, selling_price, "1", product_unit, product_image_url, GlobalMethods.getFromSharedPreferences(this, GlobalMethods.SELECTED_STORE_ID)), this.getContext());
@@ -786,7 +815,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject productJSON = array.optJSONObject(i);
 
-                maxQty = productJSON.optString("qty");
+                // A doc without a qty field keeps the limit known so far.
+                maxQty = productJSON.optString("qty", maxQty);
 
                 // Inventory not tracked for this store: effectively no quantity limit
                 if (GlobalMethods.getFromSharedPreferences(this, "inventory_management").equalsIgnoreCase("0")) {
@@ -796,12 +826,9 @@
                 selling_price = productJSON.optString("sell_price");
                 product_image_url  = productJSON.optString("product_image");
             }
-            // With no docs maxQty keeps its earlier value but is still checked. This step can only
-            // disable the button; it never enables it again.
-            if (maxQty.equalsIgnoreCase("0") || maxQty.startsWith("-1")) {
-                txtAddToCart.setText("Out of Stock");
-                txtAddToCart.setEnabled(false);
-            }
+            // With no docs maxQty keeps its earlier value but is still checked. This step can
+            // disable the button or enable it again, depending on the latest limit.
+            showStockState();
         } catch (Exception e) {
             e.printStackTrace();
         }
